The competition query test only covers the case where the Cycling badge is dropped, so the rebuilt filter holds a single activity. Nothing checks that a filter whose badges are all kept still sends every chosen activity, joined with commas, after going through the badges and back. The comma-joined form is only checked on the query builder directly. The test also never confirms that the Cycling badge exists before it is removed. Please cover the untouched round trip end to end and make the removal case prove that it actually removes a badge.

The single test builds a ChampionshipFilter with activities 1 and 3, a Ukrainian country, the city code 703448 and the start time 1551398400000. It turns the filter into a badge map through ChampionshipFilterExt.with(chosen).toMap, removes the "Cycling" entry and rebuilds a FormattedCompetitionFilter with fromMap. It sets page 2 and 10 per page, then maps the filter through the mapper that MapperModule provides. The expected map has activity "1". A final assertion calls QueryBuilder.create().activities(new int[]{1, 3}) directly and expects "1,3".

That leaves a gap between the two checks. The end-to-end path through badges and the module's mapper is only ever exercised with one activity left. The multi-activity join is only exercised on the builder by itself. If fromMap lost one of several activity badges, or if the mapper serialised the activity array differently from QueryBuilder, nothing here would notice. Keeping every badge is what the filter screen sends in the common case, so that is the path worth pinning.

There is a smaller weakness in the removal case. badges.remove("Cycling") returns silently whether or not the key was present. The test would still catch a missing key indirectly, because the query would then carry "1,3" instead of "1". But the failure would point at the activity value rather than at the badge naming. An explicit assertTrue(badges.containsKey("Cycling")) before the removal makes the precondition visible and the failure message direct.

To add a second end-to-end case without copying twenty lines, I will pull the shared pieces into three private static helpers. chosenFilter() builds the same country, city, geo holder and ChampionshipFilter as today. badgesOf(chosen) wraps the toMap call with the Robolectric application as Context. toQuery(filter) wraps the factory's proxy call on a new MapperModule. The existing comments about the Context and the proxy call move with the code they describe, so they stay true. The existing test keeps its expected map and both of its assertions unchanged. I could have used a @Before field instead, but the removal test mutates the badge map. Fresh objects per call keep the two cases independent without relying on JUnit's per-test instance.

The new test, competitionQueryKeepsEveryActivityWhenNoBadgeIsRemoved, rebuilds the filter from the full badge map with page 1 and 20 per page. I use paging values different from the first test on purpose, so that a mapper ignoring the set values and reusing stale ones would not pass by coincidence. Its expected map is per_page "20", page "1", countryCode "UA", cityCode "703448", startTime "1551398400000" and activity "1,3".

Here are the two inputs side by side. The same chosen filter, with Cycling removed and page 2 with 10 per page, gives activity "1" and paging "2" and "10", exactly as today. With nothing removed and page 1 with 20 per page, the new test expects activity "1,3" and paging "1" and "20". The geo and time entries are identical in both, which the shared helper guarantees.

I need one new static import, assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else the helpers call is already called in the file in the same way: the setters on CountryModel, CityModel and GeoDataHolder, the ChampionshipFilter chain, ChampionshipFilterExt.with, toMap and fromMap, and the factory proxy. The header comment at the top describes the file's checks, so it gets a sentence about the second case to stay accurate.

What the suite then pins down is this. The badge map names the activity 3 badge "Cycling". Dropping that badge leaves activity 1 alone. Keeping every badge carries both ids through fromMap and the module's mapper as the comma-joined "1,3", the same form QueryBuilder produces directly. Paging values reach page and per_page as given. No existing check is loosened or dropped.

@@ -5,11 +5,13 @@
  * That filter then goes through the query mapper MapperModule provides. The expected map shows
  * that only activity 1 survives the removal, that the city code and start time become decimal
  * strings, and that paging becomes page and per_page. A last check builds the activity parameter
- * straight from QueryBuilder, which joins several ids with commas.
+ * straight from QueryBuilder, which joins several ids with commas. A second case keeps every
+ * badge and expects the full round trip through the mapper to carry both activities as "1,3".
  */
 package com.dorlaren.run.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.Pair;
 
@@ -39,33 +41,15 @@
 
     @Test
     public void competitionQueryCarriesTheChosenFilter() {
-        CountryModel country = new CountryModel();
-        country.setCode("UA");
-        country.setName("Ukraine");
-        CityModel city = new CityModel();
-        city.setCode(703448L);
-        city.setName("Kyiv");
-        GeoDataHolder geo = new GeoDataHolder();
-        geo.setCountryModel(country);
-        geo.setCityModel(city);
-        ChampionshipFilter chosen = new ChampionshipFilter()
-                .setActivities(new int[]{1, 3})
-                .setGeoDataHolder(geo)
-                .setStartTime(1551398400000L);
-
-        // Badges are keyed by a display name such as "Cycling"; toMap needs a Context, which
-        // Robolectric's application supplies.
-        Map<String, Pair<String, String>> badges = ChampionshipFilterExt.with(chosen)
-                .toMap(RuntimeEnvironment.getApplication());
+        // Badges are keyed by a display name such as "Cycling".
+        Map<String, Pair<String, String>> badges = badgesOf(chosenFilter());
+        assertTrue(badges.containsKey("Cycling"));
         // Removing this key takes activity 3 out of the rebuilt filter, which is why the expected
         // query has activity 1 alone.
         badges.remove("Cycling");
         FormattedCompetitionFilter filter = ChampionshipFilterExt.fromMap(badges).setPage(2).setPerPage(10);
 
-        // Calls the factory's proxy method with a new MapperModule to get the same mapper the
-        // module provides to the app, then maps the filter to query parameters.
-        Map<String, String> query = MapperModule_ProvidesFormattedCompetitionFilterMapQueryBuilderWithMapperFactory
-                .proxyProvidesFormattedCompetitionFilterMapQueryBuilderWithMapper(new MapperModule()).map(filter);
+        Map<String, String> query = toQuery(filter);
 
         Map<String, String> expected = new HashMap<>();
         expected.put("per_page", "10");
@@ -78,4 +62,47 @@
         // With no badge step in between, ids 1 and 3 come out as one comma-joined value, "1,3".
         assertEquals("1,3", QueryBuilder.create().activities(new int[]{1, 3}).build().get("activity"));
     }
+
+    @Test
+    public void competitionQueryKeepsEveryActivityWhenNoBadgeIsRemoved() {
+        FormattedCompetitionFilter filter = ChampionshipFilterExt.fromMap(badgesOf(chosenFilter()))
+                .setPage(1).setPerPage(20);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("per_page", "20");
+        expected.put("page", "1");
+        expected.put("countryCode", "UA");
+        expected.put("cityCode", "703448");
+        expected.put("startTime", "1551398400000");
+        expected.put("activity", "1,3");
+        assertEquals(expected, toQuery(filter));
+    }
+
+    private static ChampionshipFilter chosenFilter() {
+        CountryModel country = new CountryModel();
+        country.setCode("UA");
+        country.setName("Ukraine");
+        CityModel city = new CityModel();
+        city.setCode(703448L);
+        city.setName("Kyiv");
+        GeoDataHolder geo = new GeoDataHolder();
+        geo.setCountryModel(country);
+        geo.setCityModel(city);
+        return new ChampionshipFilter()
+                .setActivities(new int[]{1, 3})
+                .setGeoDataHolder(geo)
+                .setStartTime(1551398400000L);
+    }
+
+    // toMap needs a Context, which Robolectric's application supplies.
+    private static Map<String, Pair<String, String>> badgesOf(ChampionshipFilter chosen) {
+        return ChampionshipFilterExt.with(chosen).toMap(RuntimeEnvironment.getApplication());
+    }
+
+    // Calls the factory's proxy method with a new MapperModule to get the same mapper the
+    // module provides to the app, then maps the filter to query parameters.
+    private static Map<String, String> toQuery(FormattedCompetitionFilter filter) {
+        return MapperModule_ProvidesFormattedCompetitionFilterMapQueryBuilderWithMapperFactory
+                .proxyProvidesFormattedCompetitionFilterMapQueryBuilderWithMapper(new MapperModule()).map(filter);
+    }
 }
